The controller can play a video, but callers have no way to ask whether one can be played right now or whether the zone still has views left. The store screen therefore cannot enable or disable its "watch video" offer ahead of time. It only finds out after asking for a show and getting an unavailability callback. Callers should be able to query both readiness and remaining views directly.

Today the controller keeps its `AdColonyV4VCAd` in `ad` and reads `ad.isReady()` and `ad.getAvailableViews()` only inside its own flow. `show()` rebuilds the ad when it is null or already shown, then answers a pending request. `showWhenReady` plays the ad or falls back to the pending path. From outside, the only answers come through `onAdUnavailable` on the listeners. The store code creates the controller, calls `show()`, and registers a listener. It has no synchronous way to decide whether offering a video makes sense. The SDK object already knows both answers, so the controller only needs to expose them.

I want two public queries: one that says whether a video could play now, and one that returns the remaining views for the zone. The awkward part is that `ad` may be null on a fresh controller, before `show()` has built one. It may also be stale after `ad.shown()` turns true. Simply returning false when `ad` is null would report "not ready" for an ad that was never built. So the queries should build the ad the same way `show()` does. I move the "null or shown, then construct and attach an `AdColonyInterstitialListener`" block into one private helper that reports whether it built a new ad. `show()` keeps its branch structure by testing that result, so its first branch runs exactly when a new ad was built, as before. I prefer this over copying the construction into each query, which would leave three places that must agree on when to rebuild and which listener to attach.

A query can now build the ad before `show()` runs. I check what that means for the pending path. If a caller asks `isAdReady()` on a fresh controller and gets false, then calls `showWhenReady(false)`, the first check in `showWhenReady` sees a non-null, not-ready ad and sets `pendingShow`. `show()` then finds an existing, unshown ad and takes the `else if` branch. That branch reports unavailable when views are 0, and otherwise the request waits for `onAvailabilityChanged(true)`. That matches what already happens on a second call today, when `show()` has already built the ad. If the query returned true instead, `showWhenReady` plays the ad immediately through its first branch. No pending request gets lost or answered twice. The queries never touch `pendingShow`.

For example, on a fresh controller today nothing public reveals readiness. With the new code, `isAdReady()` builds an ad for the zone and returns that ad's `isReady()`. Calling it again returns the answer from the same ad instance, because it is not shown yet. After the ad plays and `shown()` is true, the next `getAvailableViews()` builds a fresh ad and returns its count. A result of 0 tells the store to hide the offer instead of waiting for a callback.

A test should pin down three things. Repeated queries reuse one ad until it is shown. A query after `onAvailabilityChanged(false)` uses the new one which that call has already built through `show()`. `show()` with `pendingShow` set still plays or reports unavailable at most once on a newly built ad. The comment in `show()` about creating the ad should say it happens only when needed.

@@ -44,11 +44,8 @@
      * Keeps the current ad unless it is null or its shown() returns true.
      */
     public void show() {
-        // Create the ad
-        if (ad == null || ad.shown()) {
-            ad = new AdColonyV4VCAd(zoneId);
-            ad.withListener(new AdColonyInterstitialListener(this));
-
+        // Create the ad if needed
+        if (ensureAd()) {
             // Play it right now if it's ready and in pending mode
             if (pendingShow) {
                 // Cleared once answered, so each pending request is answered at most once.
@@ -96,6 +93,38 @@
         pendingShow = false;
     }
 
+    /**
+     * Whether a video could be played right now, without waiting for an availability change.
+     * Builds the ad first if there is none or the current one was already shown.
+     */
+    public boolean isAdReady() {
+        ensureAd();
+        return ad.isReady();
+    }
+
+    /**
+     * Remaining views for the zone; 0 means the zone has no views left.
+     * Builds the ad first if there is none or the current one was already shown.
+     */
+    public int getAvailableViews() {
+        ensureAd();
+        return ad.getAvailableViews();
+    }
+
+    /**
+     * Builds a new ad if there is none or the current one was already shown.
+     *
+     * @return true if a new ad was built
+     */
+    private boolean ensureAd() {
+        if (ad == null || ad.shown()) {
+            ad = new AdColonyV4VCAd(zoneId);
+            ad.withListener(new AdColonyInterstitialListener(this));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAvailabilityChanged(boolean available, String zoneId) {
         // Changes for other zones arrive here too and are ignored.
